When the stored ZofeurDB.db has a schema version that the registered migrations cannot bring up to date, Room drops every table and recreates it, and the rows are gone for good. This hits installs older than schema 13 and files written by a newer build. Before that reset, keep a copy of the old database file next to the original, marked with its schema version, so the data can still be recovered. Databases that can migrate, are current or are new must get no copy, and the app must still start if copying fails.

The builder registers ten migrations, from MIGRATION_13_14 to MIGRATION_22_23, and then calls fallbackToDestructiveMigration(). That call makes Room treat a missing migration path as permission to drop and recreate all tables. The comment above it says plainly that the data is lost. So the app starts, but nothing that was in the file can be recovered afterwards.

Two kinds of stored file end up there. One is older than 13, the start of the chain. The other is newer than 23, which happens when a user goes back to an earlier build, because this form of the fallback covers downgrades as well as upgrades. For a driver app, those rows probably include bookings and documents that have not been synced yet, so losing them silently is a real cost.

I want to keep the fallback, because removing it would replace data loss with an exception on the first database access. Writing migrations for schemas below 13 is not realistic either, since I would have to guess at table layouts that nothing here describes. Copying the file before Room touches it needs no knowledge of the old schema at all, and it keeps everything for a later recovery.

Room does offer a callback for destructive migrations, but it runs after the tables have been dropped, which is too late for a copy. The right moment is in createBuilder, just before room.build(). Room opens the file lazily, on the first real access, so at that point the old content is still intact. The null check there also means the work happens once per process, when the shared instance is created.

The decision to copy has to match Room's own decision to wipe. I could compare the stored version with the literals 13 and 23, but the next migration would make that test wrong without any warning. Instead I move the migrations into one array, MIGRATIONS, pass it to addMigrations with the spread operator, and let hasMigrationPath walk the same array through startVersion and endVersion. Adding a migration then updates both sides. The current version is the endVersion of the last element, which is sound because the comment on the class already requires the annotation's version to equal it. I extend that comment, since a second piece of code now depends on the rule.

Take a stored version of 12. Under the present lines Room finds no migration starting at 12, drops the tables, and only an empty version 23 database remains. Under the new lines hasMigrationPath(12) finds no element whose startVersion is 12 and returns false, so the file is copied to ZofeurDB.db.v12.bak first. Room then resets ZofeurDB.db exactly as before. A stored version of 24 goes the same way and gives ZofeurDB.db.v24.bak.

With a stored version of 13, the walk goes from 13 to 14 and onwards until it reaches 23, and returns true, so no copy is made and the migrations run as they do today. With 23 the loop body never runs, and the result is again true. Version 0 needs its own test: SQLite reports it for a file whose schema version was never set, and Room treats such a file as one to create, not to reset. A file that does not exist yet is a fresh install, and the method returns before opening anything.

Reading the version deserves some care. Room normally uses write-ahead logging, so recent transactions, and in principle the version itself, may still sit in a separate -wal file. Parsing the header of the main file, or copying it blindly, could therefore give stale content. I open the file with OPEN_READWRITE, read version and close it again. SQLite checkpoints the log when the last connection closes, so the main file is complete when copyTo runs. No other connection should exist in this process, since the shared instance has not been built yet.

Failures must not block startup. If the file cannot be opened, the SQLiteException is caught and the method returns, which leaves Room to deal with the file as it does now. If the copy fails, for instance because storage is full, I delete the partial file, write a warning to the log and carry on with the reset. A half-written copy that looks valid would be worse than none. The user is then no worse off than under the present behaviour.

I put the version in the file name because the copy is only readable by someone who knows which schema it has. It also keeps copies from different versions apart. If the process dies after the copy but before Room opens the file, the next start sees the same stored version and simply overwrites the copy with the same data. Nothing deletes these copies later, so they occupy storage until the app's data is cleared. I accept that, because the case is rare and an automatic cleanup would undermine the purpose.

There is a cost on the first getDatabase call of each process: one extra open and close of the database file, and in the rare reset case a full file copy. Since the builder allows main thread queries, this may well happen on the UI thread. The normal case is small beside opening Room itself, and the copy happens once before a reset. Callers such as BookingSyncingUtil and LoginData keep using the same accessors, and getDatabase keeps its signature and its shared instance.

An instrumented test should place a version 12 file with a known row at the database path, call getDatabase and one DAO method, and then check that the .v12.bak file holds version 12 and that row. The same setup with versions 13 and 23 should leave no .bak file, and neither should a missing file, while version 24 should produce one. Each case needs a fresh process or a reset of the static db field, because the instance is cached. One more case should make the copy fail, for example with a non-empty directory at the backup path, and check that the database still opens.

@@ -2,15 +2,22 @@
  * Single Room database for the app. It lists every entity table, exposes one accessor per DAO and
  * hands out one shared instance. getDatabase builds the instance through createBuilder on the
  * first call and returns the cached object afterwards. The builder registers the migration values
- * declared in AppDatabaseKt, which chain schema 13 through 23.
+ * declared in AppDatabaseKt, which chain schema 13 through 23. A stored file that this chain
+ * cannot bring up to date is copied aside before Room drops and recreates its tables.
  */
 package com.car.zofeur.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.car.zofeur.data.*
+import java.io.File
+import java.io.IOException
 
 @Database(
         entities = arrayOf(
@@ -29,7 +36,7 @@
         version = 23)
 /**
  * version must equal the end of the last registered migration (22 to 23), or Room finds no upgrade
- * path from 13.
+ * path from 13. hasMigrationPath relies on the same rule to know the current version.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -53,6 +60,25 @@
         @Volatile
         private var db: AppDatabase? = null
 
+        private const val DATABASE_NAME = "ZofeurDB.db"
+
+        /**
+         * Every registered migration in ascending order. The last one must end at the current
+         * schema version.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+                MIGRATION_13_14,
+                MIGRATION_14_15,
+                MIGRATION_15_16,
+                MIGRATION_16_17,
+                MIGRATION_17_18,
+                MIGRATION_18_19,
+                MIGRATION_19_20,
+                MIGRATION_20_21,
+                MIGRATION_21_22,
+                MIGRATION_22_23
+        )
+
         private fun createBuilder(context: Context): AppDatabase {
             // This second null check runs under the lock, so a thread that waited on synchronized
             // finds db already set and does not build a second instance.
@@ -60,32 +86,63 @@
             if (dataBuilder == null) {
                 val builder = Room.databaseBuilder(
                         context,
-                        AppDatabase::class.java, "ZofeurDB.db")
+                        AppDatabase::class.java, DATABASE_NAME)
 
                 // allowMainThreadQueries lets the blocking, non-Flow DAO methods run on the UI
                 // thread instead of making Room throw IllegalStateException.
                 var room = builder
                         .allowMainThreadQueries()
-                        .addMigrations(
-                                MIGRATION_13_14,
-                                MIGRATION_14_15,
-                                MIGRATION_15_16,
-                                MIGRATION_16_17,
-                                MIGRATION_17_18,
-                                MIGRATION_18_19,
-                                MIGRATION_19_20,
-                                MIGRATION_20_21,
-                                MIGRATION_21_22,
-                                MIGRATION_22_23
-                        )
+                        .addMigrations(*MIGRATIONS)
                 // Builder methods change and return the same builder, so this call takes effect
                 // even though its result is discarded. A stored version with no migration path,
                 // such as anything below 13, gets all tables dropped and recreated, and its data
-                // is lost.
+                // then survives only in the copy made by backUpBeforeReset.
                 room.fallbackToDestructiveMigration()
+                // Room opens the file on first access, so the old content is still intact here.
+                backUpBeforeReset(context)
                 db = room.build()
             }
             return db!!
+        }
+
+        /**
+         * Copies the stored database next to the original, with its schema version in the name,
+         * when Room is about to reset it. A failed copy does not stop the app from starting.
+         */
+        private fun backUpBeforeReset(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val storedVersion = try {
+                readStoredVersion(source)
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Room creates the tables of a version 0 file instead of resetting them.
+            if (storedVersion == 0 || hasMigrationPath(storedVersion)) return
+
+            val backup = context.getDatabasePath("$DATABASE_NAME.v$storedVersion.bak")
+            try {
+                source.copyTo(backup, overwrite = true)
+            } catch (e: IOException) {
+                backup.delete()
+                Log.w("AppDatabase", "Could not back up schema $storedVersion before reset", e)
+            }
+        }
+
+        // Closing this only connection also moves any write-ahead log into the main file, so a
+        // copy of that file alone is complete.
+        private fun readStoredVersion(file: File): Int =
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                        .use { it.version }
+
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            val currentVersion = MIGRATIONS.last().endVersion
+            var version = storedVersion
+            while (version != currentVersion) {
+                val next = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return false
+                version = next.endVersion
+            }
+            return true
         }
 
         fun getDatabase(context: Context): AppDatabase {
